The next chapter link on easter egg stories is decided only once, when a Story3BasisModel is rendered. If the reader's chapters have not loaded far enough by then, the link stays hidden, even after the following chapter arrives, until another model happens to be emitted.

Please make the link follow the loaded chapters while the story is on screen: it should appear when the next chapter becomes available, open the chapter as currently loaded, and disappear if that chapter is no longer there. The existing index and storyCount rule should stay, and other stories should still show no link.

The next chapter section of emit reads fragment.readerViewModel.collectionFlow.value, takes the chapters from that one snapshot and looks for the chapter whose index is story.index + 1. The result decides both isVisible and the click listener of nextView. After that, nothing in this section looks at collectionFlow again. The link is therefore only as fresh as the moment at which the last Story3BasisModel was emitted.

This matters because the two sources can change independently. The model describes the current story and its block, while collectionFlow holds what the reader has loaded, and the reader probably loads chapters on its own schedule. When the model arrives first, the lookup returns null, the view is hidden and its listener is cleared. A later collection that does contain the chapter changes nothing on screen, so the user gets no link although there is a chapter to open.

Take a story with isEasterEgg true, index 3 and storyCount 6, emitted while the loaded chapters have indexes 0 to 3. The present lines find no chapter with index 4, so nextView is hidden, and it remains hidden when index 4 is loaded a moment later. With the new behaviour the first collection gives the same hidden view, but the next collection contains index 4, the check 4 < 6 holds, and the link appears with a listener for that chapter. For index 4 and storyCount 5, the check 5 < 5 is false in both versions, so the link stays hidden however many chapters are loaded.

I want to observe collectionFlow from inside emit and run the same lookup for each collection it delivers. The flow already exposes value as a current state, so it should be a StateFlow, and collecting it delivers the present collection first and later ones afterwards. That means the initial case needs no separate code path. Using onEach with launchIn fits well here, because launchIn returns the Job that I need to keep, and emit itself does not suspend on a flow that never completes.

Another option is to merge collectionFlow into the flow that feeds this collector, so that every chapter load produces another emit. That would redo the whole rendering, including cancelling and restarting the countdown job, just to refresh one link. It would also move the change into the fragment. Keeping the observation next to nextView limits the work to the view that depends on it.

The lifetime of the job needs care. Each emit has to cancel the previous observation, otherwise an older story's lookup would keep writing to the same view. The cancellation must come before the isEasterEgg check: if an easter egg story is followed by an ordinary one, the else branch hides the view, and a surviving job could show it again on the next chapter load. The job is private to the collector and runs in the viewLifecycleOwner's lifecycleScope, so it also ends when the view is destroyed. The fragment builds the collector with only itself as argument and collects with viewLifecycleOwner, so the constructor stays as it is and both lifetimes match.

Because the lookup runs again for every collection, the listener always captures the chapterBean from the latest one, so a reloaded chapter replaces the older object. If a later collection lacks the chapter, the same branch hides the view and clears the listener. The storyCount still comes from the emitted model, which keeps the existing rule intact. The header comment should also say that this link keeps changing between emits, since it currently describes rendering per emitted model only.

A test should emit an easter egg model before the next chapter is loaded, update collectionFlow, and check that nextView becomes visible and that a click passes the new chapter to onNextChapterClick. It should then remove the chapter and expect the view to be hidden. A second case should emit an ordinary story after an easter egg one, update collectionFlow, and confirm that the link stays hidden. The 5 < 5 boundary deserves a case of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders each emitted Story3BasisModel into the fragment's views: title and description, a
  * countdown, a link to the next chapter, and the unlock options. Each emit cancels the fragment's
- * earlier countdown job before bindTimeView may start another one. Clicks are passed back to the
+ * earlier countdown job before bindTimeView may start another one. The next chapter link keeps
+ * following the reader's loaded chapters until the next emit. Clicks are passed back to the
  * fragment through onNextChapterClick, onAction and onPurchase.
  */
 package com.velvoto.crucio.feature.story3.block
@@ -9,11 +10,17 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import com.velvoto.crucio.feature.story.story.block.StoryBlock
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import unnamed.Story3BasisModel
 
 class BlockStateCollector(private val fragment: Story3BlockFragment) : FlowCollector<Story3BasisModel> {
+    // Observes the loaded chapters for the story of the latest emit.
+    private var nextChapterJob: Job? = null
+
     override suspend fun emit(value: Story3BasisModel) {
         val block: StoryBlock? = value.blockModel
         val story = value.story
@@ -43,23 +50,32 @@
         }
 
         // 下一章区域
+        // Cancelled before the story type is checked, so that the job of an earlier story cannot
+        // show the view again.
+        nextChapterJob?.cancel()
+        nextChapterJob = null
         binding.nextView.apply {
             if (story.isEasterEgg) {
                 // The next chapter is the one in the reader's loaded chapters whose index is one
                 // higher. Example: index 4 and storyCount 5 give 5 < 5, so the view stays hidden
                 // even when that chapter is found.
-                val chapterBean = fragment.readerViewModel.collectionFlow.value.chapters.firstOrNull { it.story.index == story.index + 1 }
-                val visible = chapterBean != null && (story.index + 1) < value.collection.storyCount
-                isVisible = visible
+                // Chapters can load after this emit, so the lookup runs for every new collection.
+                nextChapterJob = fragment.readerViewModel.collectionFlow
+                    .onEach { collection ->
+                        val chapterBean = collection.chapters.firstOrNull { it.story.index == story.index + 1 }
+                        val visible = chapterBean != null && (story.index + 1) < value.collection.storyCount
+                        isVisible = visible
 
-                if (visible) {
-                    setOnClickListener {
-                        chapterBean?.let { fragment.onNextChapterClick(it) }
+                        if (visible) {
+                            setOnClickListener {
+                                chapterBean?.let { fragment.onNextChapterClick(it) }
+                            }
+                        } else {
+                            // Clearing the listener stops a hidden view from keeping a stale chapterBean.
+                            setOnClickListener(null)
+                        }
                     }
-                } else {
-                    // Clearing the listener stops a hidden view from keeping a stale chapterBean.
-                    setOnClickListener(null)
-                }
+                    .launchIn(fragment.viewLifecycleOwner.lifecycleScope)
             } else {
                 isVisible = false
             }
